When the bank card list fails to load, the user is stuck. A network error, or a non-success code from the server, shows a short message. If no cards were on screen yet, the page stays blank and the empty tip is left in whatever state it had. The only way to try again is to leave the screen and come back.

This also affects the card picker that other screens open. When a load fails and no cards are shown, the page should say the load failed and let the user retry with a tap. Cards already on screen should stay untouched.

Today `getData` runs on every `onResume`. It shows the progress dialog and asks `ApiRequests.getBankCardList` for the cards. Only the success path in `onNext` touches the screen: it refills `banks`, re-marks the selected card, toggles `mEmptyTip` on whether the list is empty, and notifies the adapter. The two failure paths do far less. `onError` dismisses the dialog and shows "网络错误，请检查网络设置". A non-"0000" code shows the server's message and returns. Neither path changes `mEmptyTip` or the list.

That is fine when earlier rows are on screen, because the comment says they "stay as they were". It is poor on the first load. `banks` starts empty, and the tip keeps whatever visibility the layout gave it. Take a user who opens the screen with no connection. `onError` fires, the toast appears and fades, and the screen stays blank. Nothing on the page offers another attempt. The only way to retry is to background the screen or leave it, so that `onResume` calls `getData` again.

This hurts most in select mode. Another screen opened this one to get a card back through `itemClick`. A blank picker with no way forward forces the user all the way back.

The screen already has a natural place to put a retry: the empty tip. It is a plain `TextView` that is shown exactly when there are no rows. I want it to do double duty. After a failed load with no cards, it reads "加载失败，点击重试", is visible, and reloads when tapped. After any successful load, it goes back to its normal text and its normal visible-when-empty rule. No new view is needed, and the layout stays as it is.

The layout's own text for the tip is not written in this class, so I cannot hard-code it back in. I will read `mEmptyTip.getText()` once in `onCreate`, right after `findViewById`, and keep it in a field. The success path then restores that text before it sets visibility. That way the "no cards yet" wording is whatever the layout says, both before and after a failure.

The click listener is installed once, also in `onCreate`. It only acts when a flag says the last load failed. In the ordinary empty state, after a successful load that returned no cards, tapping the tip does nothing. That matches today, where the tip is not clickable in any meaningful way.

The failure handling goes into one small private method that both failure paths call. If `banks` is not empty, it returns without doing anything. If it is empty, it sets the failed flag, switches the text to the retry wording and makes the tip visible. Keeping the non-empty case a no-op preserves the documented behaviour that earlier rows stay on screen after a bad reload. A retry prompt is not needed in that case anyway, since the next resume reloads.

A retry tap creates a new way to start a request, so overlapping loads become more likely. I add a `loading` flag. `getData` returns at once if a request is already running. Otherwise it sets the flag before showing the dialog, and both `onCompleted` and `onError` clear it next to the existing `ProgressDialogHelper.dismiss()`. The existing comment already relies on one of those two callbacks ending every request, because that is how the dialog gets closed. The flag rests on the same guarantee, and I extend that comment to say so.

One side effect: an `onResume` that lands while a request is still running no longer starts a second one. The running request still refreshes the list when it finishes, so the user sees the same result. The progress dialog is probably modal, so in practice such overlaps are rare.

I considered a separate retry button or a dialog with a retry action. A dialog would pile on top of the error toast and the progress dialog. A new button would need layout changes that this class does not own. Reusing the tip keeps the change inside this activity. I also thought about retrying automatically. That would hammer a dead network and hide the failure from the user, so a user-driven tap is the better fit.

Edge cases. A server-side failure such as a non-"0000" code on an empty screen now also shows the retry tip, after the server's message, because the user is equally stuck in that case. A successful load after a retry clears the failed flag and restores the text. If that load returns an empty list, the tip stays visible with the layout's wording and ignores taps. A successful load that returns null from `JsonUtils.fromJson` already leaves `banks` empty, so it is treated as empty, not as failed, exactly as now. Select-mode marking by `selectIndex` is untouched, and so is the result `itemClick` returns, so `BankAdapter`'s call into `itemClick` sees no difference.

A worked example. Suppose the screen opens offline in select mode with "select_index" 1. Today `onError` shows the network message and nothing else: the list is empty, nothing is marked, and the tip is in its layout state. With the new code, the same message shows, `banks` is empty, so the tip reads "加载失败，点击重试" and is visible. Now the user taps it after reconnecting and the server returns three cards. `onNext` marks the card at index 1, clears the flag, restores the layout text, and hides the tip because `banks` has three entries.

A second example. Two cards are already shown and a reload gets a non-"0000" code. Both before and after this change, the server message shows and the two rows remain. The failure method sees a non-empty list and leaves the tip hidden.

A test should pin down several things. First, a network error on an empty screen makes the tip visible with the retry text, and a tap calls the request again. Second, a tap while a request is in flight does not issue a second request. Third, a success after a failure restores the original tip text and hides or shows it purely by list size. Fourth, a failure with rows present leaves both rows and tip as they were. Fifth, a tap on the tip after a successful empty load does nothing.

Finally, the file's header comment describes how loads behave, so I add a sentence there about the retry offered when a load fails with nothing on screen. I also update the comment on the non-success branch in `onNext`, which would otherwise only mention the message and the kept rows.

@@ -3,7 +3,8 @@
  * is fetched again on every onResume into the banks list, which BankAdapter also holds, so each
  * load refreshes the rows in place. In select mode the card at "select_index" is marked after each
  * load. Taps come back from BankAdapter through itemClick, which either returns the card to the
- * caller or opens its detail.
+ * caller or opens its detail. If a load fails while no cards are shown, the empty tip turns into a
+ * retry prompt that reloads the list when tapped.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -43,6 +44,18 @@
 
     private RecyclerView mBankRecyclerView;
     private TextView mEmptyTip;
+    /**
+     * The empty tip's text from the layout, put back after a failed load has shown the retry text.
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * True when the last load failed with no cards on screen, so a tap on the empty tip retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is running, so a retry tap or resume does not start a second one.
+     */
+    private boolean loading;
 
     private boolean isSelect;
     /**
@@ -82,6 +95,17 @@
             }
         });
         mEmptyTip = findViewById(R.id.bank_empty_tip);
+        mEmptyTipText = mEmptyTip.getText();
+        // After a failed load the tip acts as a retry button; on a normal empty list the tap does
+        // nothing.
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         mBankRecyclerView = findViewById(R.id.bank_recyclerView);
         mBankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same list object that getData refills, plus isSelect so its
@@ -100,7 +124,12 @@
     }
 
     private void getData() {
-        // The dialog is closed in onCompleted or onError, so each request path closes it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is closed and loading cleared in onCompleted or onError, so each request path
+        // does both.
         ProgressDialogHelper.show(this);
         ApiRequests.getBankCardList(new ResultCallback() {
             @Override
@@ -109,22 +138,26 @@
 
             @Override
             public void onCompleted(int requestId, boolean fromCache) {
+                loading = false;
                 ProgressDialogHelper.dismiss();
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
+                loading = false;
                 ProgressDialogHelper.dismiss();
                 showMsg("网络错误，请检查网络设置");
+                showLoadFailed();
             }
 
             @Override
             public void onNext(Object data, int requestId, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(data);
                 // "0000" is the success code. On any other code the server's message is shown and
-                // the previous rows stay as they were.
+                // the previous rows stay as they were; with no rows the retry tip is shown.
                 if (!"0000".equals(networkBean.getCode())) {
                     showMsg(networkBean.getMsg());
+                    showLoadFailed();
                     return;
                 }
                 List<BankInfo> list = JsonUtils.fromJson(networkBean.getData(), new TypeToken<List<BankInfo>>() {
@@ -141,12 +174,28 @@
                 if (isSelect && selectIndex >= 0 && selectIndex < banks.size()) {
                     banks.get(selectIndex).setSelect(true);
                 }
+                // A successful load ends any retry state and puts the layout's tip text back.
+                loadFailed = false;
+                mEmptyTip.setText(mEmptyTipText);
                 mEmptyTip.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
                 // notifyDataSetChanged is needed because the list was changed directly, not
                 // through the adapter.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the empty tip into a retry prompt after a failed load. Rows from an earlier load stay
+     * on screen untouched, and then no prompt is shown.
+     */
+    private void showLoadFailed() {
+        if (!banks.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        mEmptyTip.setText("加载失败，点击重试");
+        mEmptyTip.setVisibility(View.VISIBLE);
     }
 
     /**
